When ZoomImageView changes size, for example on rotation without recreation or in split screen, the image jumps back to its starting scale and centred position. Any zoom or pan the user has made is lost, and so is the framing they chose. After a resize, the image should keep its zoom relative to the new starting scale and keep the same part of the picture in the middle, without uncovering an edge that the image can cover. A zoom animation under way should complete and a fling should stop. An untouched image, or a newly set one, should start exactly as it does now.

The trouble starts in onSizeChanged. Once the new width and height are stored and both are nonzero, it calls calcBitmapWH and nothing else. That method computes a base scale from the fill mode, writes it into mCurrentScale, centres the image and overwrites the matrix. It makes no distinction between a bitmap that has just arrived and one the user has already zoomed and dragged, so every size change works as a full reset.

That matters because the framing is the user's work. The wallpaper preview sets its bitmap with fill mode 0 and later reads the translation, the displayed size and the view size back to cut out the wallpaper. If the window is resized between the drag and the crop, the crop silently goes back to the centre of the picture.

A concrete case is fill mode 1, a 1080x1920 view and a 2000x1000 bitmap. The base scale is 0.54 and the image is 1080x540. Suppose the user zooms to three times that, a scale of 1.62, which makes the image 3240x1620, and drags it to the left edge, so the translation is (0, 150). The view then becomes 1920x1080. The axis ratios are 0.96 and 1.08, the smaller wins, and the present code shows a 1920x960 image at (0, 60). The threefold zoom is gone.

I want to carry two things across the resize: the zoom as a multiple of the base scale, and the bitmap point under the centre of the view. Keeping the absolute scale is the obvious alternative, but the permitted range runs from the base scale to five times it, and both ends move with the view. An absolute 1.62 could fall below the new minimum or mean something quite different to the eye. A multiple keeps its meaning. Keeping the raw translation is no better, since it is measured from the corner of a rectangle that no longer exists.

With the new code the same case gives a zoom of 1.62 / 0.54 = 3. The bitmap point under the old centre is (540 - 0) / 1.62, about 333.3, and (960 - 150) / 1.62 = 500. The new base is 0.96, so the scale becomes 2.88 and the image 5760x2880. The translation comes out as 960 - 333.3 * 2.88 = 0 and 540 - 500 * 2.88 = -900. The same spot in the picture stays in the middle and the zoom is still threefold.

The second case needs clamping. Take fill mode 0 with the same bitmap and first view: the base scale is 1.92 and the image is 3840 wide. The user drags it to the left edge, x = 0, and the view becomes 1920x1080. Today the scale becomes 1.08, the width 2160, and x returns to -120. Under the new code the kept point is 540 / 1.92 = 281.25, and the raw translation is 960 - 281.25 * 1.08 = 656.25, which would leave a wide gap on the left. Clamping to the range from -240 to 0 gives 0, so the image stays against the edge the user chose. An axis where the image does not overflow is simply centred.

An image nobody has touched has to come out exactly as before, and running it through the restore step could shift it by a pixel, because the starting translation is rounded and the centre point would be derived from that rounded value. So I track whether the image has been moved, in mUserTransformed. zoomImg sets it when a step really changes the scale, and checkAndSetTranslate sets it only when there is a nonzero delta to apply. If it is false, onSizeChanged just calls calcBitmapWH, as it does today.

The flag is cleared at the very top of calcBitmapWH, ahead of the bitmap and size checks. That position is important: if a bitmap is set while the view has no size, no layout happens, yet the old framing must not be applied to the new picture later. A view that merely passes through zero size is a different matter. onSizeChanged skips the layout then, the previous rectangle and matrix survive, and the framing is restored when a real size arrives.

Order matters inside the resize path as well. The zoom and the centre point have to be read while mEdgeRect, mZoomMinScale and the matrix still describe the old layout, and calcBitmapWH replaces all three. So relayoutKeepingTransform reads first, lets the normal layout run, and then applies the kept values on top. I clamp the resulting scale between the new minimum and maximum, which also deals with a resize landing in the middle of a pinch that has gone past a limit.

Motion in progress needs its own answer. A scale animation heads for a number that belonged to the old layout, so if it kept running it would drag the restored image to the wrong scale. I keep a reference to the animator and call end() on it before measuring, which takes the image to the target the user was about to see and runs the usual onAnimationEnd, including its check for mZoomMoveListener. Cancelling would instead leave a halfway scale. The reference is stored before start(), because with system animations switched off the end callback may arrive inside that call, and storing afterwards would leave a stale animator behind.

A fling has the same problem, since the scroller holds absolute coordinates bounded by the old size. Unlike the animation, it has no destination worth jumping to, so I finish the scroller and set mMode to NONE. The image stays where the last frame put it, and that position is what gets carried over.

In calcBitmapWH the two fill-mode branches differ only in taking Math.max or Math.min of the ratios; every other line is repeated. The restore step needs the same matrix writing a third time. I would rather put that in one small applyMatrix and let the base layout share it, with the scale choice reduced to a conditional. Values other than 0, 1 and 2 match neither branch today and leave the matrix alone, so I keep a range check for them.

The base layout keeps rounding its translation, but the restored one does not. Rounding a value clamped to the right or bottom edge could pull the image up to half a pixel short and show a sliver of background. Taking the redundant space from calcRedundantSpace and subtracting half of it gives the same centring as adding half of diffX or diffY, so the starting positions do not change.

A test should lay the view out at one size, zoom and pan through handleTouchEvent, lay it out again and check the displayed size and translation against the two worked cases. It should also check that an untouched bitmap gets the plain centred layout after a resize, that setting a bitmap after a zoom starts from the base scale, that a bitmap set at zero size does not inherit old framing, and that a resize during a scale animation leaves the scale inside the new range.

@@ -133,6 +133,18 @@
     private boolean mIsZoomAniming = false;
 
     /**
+     * The scale animation in progress, or null; its target belongs to the current layout, so a
+     * resize ends it before laying out again.
+     */
+    private ValueAnimator mScaleAnimator = null;
+
+    /**
+     * True once the current bitmap has been zoomed or panned away from its starting layout;
+     * calcBitmapWH clears it.
+     */
+    private boolean mUserTransformed = false;
+
+    /**
      * Static, so every instance's scale animations share one interpolator.
      */
     private static TimeInterpolator sInterpolator = new DecelerateInterpolator();
@@ -286,6 +298,7 @@
         }
 
         mCurrentScale *= deltaScale;
+        mUserTransformed = true;
         PictorialLog.i(TAG, " zoom img scale:" + mCurrentScale);
         float centerX, centerY;
         // On an axis where the image does not overflow, the pivot is the edge-rect center, which
@@ -425,6 +438,7 @@
                 // A zero shift re-runs the edge clamp so the image ends flush with the edges
                 // after the animation settles.
                 checkAndSetTranslate(0, 0);
+                mScaleAnimator = null;
                 mIsZoomAniming = false;
                 mMode = NONE;
                 if (mZoomMoveListener != null) {
@@ -433,6 +447,8 @@
             }
 
         });
+        // Stored before start, because the end callback may already run inside it.
+        mScaleAnimator = animator;
         animator.start();
     }
 
@@ -497,6 +513,7 @@
 
         // The matrix and the listener are touched only when something actually moves.
         if (deltaX != 0 || deltaY != 0) {
+            mUserTransformed = true;
             mMatrix.postTranslate(deltaX, deltaY);
             setImageMatrix(mMatrix);
             checkSide();
@@ -577,6 +594,9 @@
      * 2000x1000 gives scaleX 0.54 and scaleY 1.92.
      */
     private void calcBitmapWH() {
+        // Cleared even when no layout follows, so a bitmap set while the view has no size does not
+        // inherit the framing of the previous one.
+        mUserTransformed = false;
         if (mBitmap != null) {
             mOriBmpWidth = mBitmap.getWidth();
             mOriBmpHeight = mBitmap.getHeight();
@@ -586,50 +606,22 @@
                 float scaleY = (float) mEdgeRect.height() / mOriBmpHeight;
                 PictorialLog.i(TAG, "width:" + mWidth + " height:" + mHeight);
                 PictorialLog.i(TAG, "ori width:" + mOriBmpWidth + " ori height:" + mOriBmpHeight + " scale:" + Math.max(scaleX, scaleY));
-                if (mFillMode == 0 || mFillMode == 2) {
+                if (mFillMode >= 0 && mFillMode <= 2) {
                     // Modes 0 and 2 take the larger scale so the image covers the whole rect: 1.92
                     // gives 3840x1920, centered at x = (1080 - 3840) / 2 = -1380, which can be
-                    // panned horizontally.
-                    mCurrentScale = Math.max(scaleX, scaleY);
+                    // panned horizontally. Mode 1 takes the smaller scale so the whole image fits:
+                    // 0.54 gives 1080x540, centered at y = (1920 - 540) / 2 = 690, with negative
+                    // vertical redundant space, so no vertical pan.
+                    mCurrentScale = mFillMode == 1 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
                     mZoomMinScale = mCurrentScale;
                     mZommMaxScale = mCurrentScale * 5;
-
-                    mCurrentBmpWidth = mOriBmpWidth * mCurrentScale;
-                    mCurrentBmpHeight = mOriBmpHeight * mCurrentScale;
-
-                    float diffX = mEdgeRect.width() - mCurrentBmpWidth;
-                    float diffY = mEdgeRect.height() - mCurrentBmpHeight;
-
-                    mMatrixX = mEdgeRect.left + (float) diffX * 0.5f;
-                    mMatrixY = mEdgeRect.top + (float) diffY * 0.5f;
-                    mMatrix.setScale(mCurrentScale, mCurrentScale);
+                    calcRedundantSpace();
+
+                    mMatrixX = mEdgeRect.left - mRedundantXSpace * 0.5f;
+                    mMatrixY = mEdgeRect.top - mRedundantYSpace * 0.5f;
                     // Translation is rounded to whole pixels so the image starts on the pixel
                     // grid.
-                    mMatrix.postTranslate(Math.round(mMatrixX), Math.round(mMatrixY));
-                    setImageMatrix(mMatrix);
-                    mRedundantXSpace = mCurrentBmpWidth - mEdgeRect.width();
-                    mRedundantYSpace = mCurrentBmpHeight - mEdgeRect.height();
-                } else if (mFillMode == 1) {
-                    // Mode 1 takes the smaller scale so the whole image fits: 0.54 gives 1080x540,
-                    // centered at y = (1920 - 540) / 2 = 690, with negative vertical redundant
-                    // space, so no vertical pan.
-                    mCurrentScale = Math.min(scaleX, scaleY);
-                    mZoomMinScale = mCurrentScale;
-                    mZommMaxScale = mCurrentScale * 5;
-
-                    mCurrentBmpWidth = mOriBmpWidth * mCurrentScale;
-                    mCurrentBmpHeight = mOriBmpHeight * mCurrentScale;
-
-                    float diffX = mEdgeRect.width() - mCurrentBmpWidth;
-                    float diffY = mEdgeRect.height() - mCurrentBmpHeight;
-
-                    mMatrixX = mEdgeRect.left + (float) diffX * 0.5f;
-                    mMatrixY = mEdgeRect.top + (float) diffY * 0.5f;
-                    mMatrix.setScale(mCurrentScale, mCurrentScale);
-                    mMatrix.postTranslate(Math.round(mMatrixX), Math.round(mMatrixY));
-                    setImageMatrix(mMatrix);
-                    mRedundantXSpace = mCurrentBmpWidth - mEdgeRect.width();
-                    mRedundantYSpace = mCurrentBmpHeight - mEdgeRect.height();
+                    applyMatrix(Math.round(mMatrixX), Math.round(mMatrixY));
                 }
 
                 // Double tap toggles between the base scale and the 5x maximum.
@@ -650,9 +642,71 @@
         mHeight = this.getHeight();
 
         if (mWidth != 0 && mHeight != 0) {
-            calcBitmapWH();
-        }
-
+            settleMotion();
+            if (mUserTransformed) {
+                relayoutKeepingTransform();
+            } else {
+                calcBitmapWH();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a scale animation at its target and stops a fling, since both aim at values that only
+     * hold for the old view size.
+     */
+    private void settleMotion() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.end();
+        }
+        if (mMode == DRAG_FLING) {
+            mScroller.forceFinished(true);
+            mMode = NONE;
+        }
+    }
+
+    /**
+     * Lays the bitmap out for the new view size, then restores the zoom relative to the base scale
+     * and the bitmap point that was at the center of the view.
+     */
+    private void relayoutKeepingTransform() {
+        // Read before calcBitmapWH, which replaces the edge rect, the base scale and the matrix.
+        getMatrixXY(mMatrix);
+        float zoom = mCurrentScale / mZoomMinScale;
+        float focusX = (mEdgeRect.centerX() - mMatrixX) / mCurrentScale;
+        float focusY = (mEdgeRect.centerY() - mMatrixY) / mCurrentScale;
+
+        calcBitmapWH();
+
+        mCurrentScale = Math.max(mZoomMinScale, Math.min(mZoomMinScale * zoom, mZommMaxScale));
+        calcRedundantSpace();
+        // Not rounded, so an image clamped to an edge stays flush with it.
+        applyMatrix(alignAxis(mEdgeRect.left, mEdgeRect.right, mCurrentBmpWidth, focusX),
+                alignAxis(mEdgeRect.top, mEdgeRect.bottom, mCurrentBmpHeight, focusY));
+        checkSide();
+        mUserTransformed = true;
+    }
+
+    /**
+     * Translation on one axis that puts the bitmap coordinate focus at the middle of start..end,
+     * clamped so no gap opens; an image that does not overflow is centered.
+     */
+    private float alignAxis(float start, float end, float bmpSize, float focus) {
+        float center = (start + end) * 0.5f;
+        if (bmpSize <= end - start) {
+            return center - bmpSize * 0.5f;
+        }
+        return Math.max(end - bmpSize, Math.min(center - focus * mCurrentScale, start));
+    }
+
+    /**
+     * Rebuilds mMatrix from mCurrentScale and the given translation and shows the result.
+     */
+    private void applyMatrix(float tranX, float tranY) {
+        mMatrix.setScale(mCurrentScale, mCurrentScale);
+        mMatrix.postTranslate(tranX, tranY);
+        setImageMatrix(mMatrix);
     }
 
     @Override
